Real-name verification submits the name and ID number exactly as entered, so a number pasted with spaces between its groups, or ending in a lower-case x, goes out in a form unlike the card. Accept such harmless variations, including blanks around the name, so users need not retype correct details.

realnameAuthentication hands realname and cardId to mRealnameAuthenticationRepository untouched. ID numbers are long and often pasted in groups, and their last character can be the letter X, which a phone keyboard readily produces in lower case. Keyboards also like to leave a space after a completed word, so the name can arrive with a blank at its end. A strict comparison on the server probably treats all of these as different values, though how tolerant it is still has to be checked.

I tidy the values in the view model just before the repository call, so every caller benefits and the input field keeps showing what the user entered. The two values need different treatment. In an ID number no whitespace carries meaning, so I drop all of it and turn x into X. In a name a space between parts can be genuine, so I trim only the ends. I do not check length or the check digit here: that would introduce a new kind of refusal, and accepting or rejecting a number stays with the server.

With " 张三 " and "110101 19900307 451x", the present call sends both strings as they stand, blanks and lower-case letter included. Under the new lines it sends "张三" and "11010119900307451X". Existing callers pass clean values such as "张三" with "110101199003074514", and those come through identical. A name like "Anna Lee" keeps its inner space.

Null still reaches the repository as null for either argument, so whatever happens for it today still happens. One consequence is noticeable: a value made only of spaces now goes out as an empty string, which seems the more honest form of it. The compose and subscribe steps after the call need no change. A test should pin down the grouped number, the lower-case x, a clean number passing unchanged, the inner space in a name and null for both arguments, ideally by checking what the request carries.

@@ -115,14 +115,15 @@
     /**
      * 实名认证
      *
-     * @param realname
-     * @param cardId
+     * @param realname name as entered; blanks around it are dropped, those inside it are kept
+     * @param cardId   ID number as entered; it is sent without blanks and with an upper-case X
      */
     public void realnameAuthentication(String realname, String cardId) {
+        String name = realname == null ? null : realname.trim();
         // The waiting LiveData is handed to the scheduler transformer so the screen can show
         // progress. On success the cached user is refreshed with the returned info, or with null
         // when the response itself is null.
-        mRealnameAuthenticationRepository.realnameAuthentication(realname,cardId)
+        mRealnameAuthenticationRepository.realnameAuthentication(name, normalizeCardId(cardId))
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
@@ -143,6 +144,17 @@
                 });
     }
 
+    /**
+     * Brings an entered ID number into the form printed on the card: "110101 19900307 451x"
+     * becomes "11010119900307451X". Null stays null.
+     */
+    private String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll("\\s", "").replace('x', 'X');
+    }
+
     public LoadDetailWrap<RealNameAuthenticationDataRes> getLiveDataUserData() {
         return loadDetailWrapUserData;
     }
